Once an upload is paused or restarted, the body of the earlier run can still be writing, and those bytes keep going into the task's progress. A paused upload can creep forward, and a restarted one can show more sent than the new run has sent, or fall back to zero. Progress should only reflect the current run while it is uploading, so that listeners see figures they can trust.

ProgressRequestBody writes straight into the task's shared progress. writeTo sets totalSize and puts currentSize back to 0, and each write that reaches the sink then calls progress.addSize and may notify listeners. Nothing in there asks whether the run that built the body is still the one that matters. A fresh body is built on every run, so after a restart two bodies can be alive for a moment, both pointing at the same progress object.

Cancelling a call does not close that gap by itself. A write that is already inside super.write when the pause arrives can return normally, and the next statement counts its bytes. Say run 1 is paused with currentSize at 400000 and a write of 8192 bytes then returns: today the paused task moves to 408192, while with the check it stays at 400000. Or say run 2 has sent 8192 bytes when a late 8192-byte write of run 1 returns: today progress reads 16384, afterwards 8192. The worst case is run 1 only entering writeTo once run 2 is under way, because it then resets run 2's count to 0.

The body therefore needs to know its own run number, which I hand to the constructor next to the delegate. It counts only while that number equals runs and the status is LOADING. Both halves are needed: after a plain pause no newer run exists, so only the status tells the body to stop, while after a restart the status may be LOADING again on behalf of the newer run, so only the number tells them apart. Giving each run its own Progress would also separate them, but the object is shared by reference with callers and any that kept the old one would not see the new run's figures.

The check belongs after super.write, not before it, since the state can change while the write blocks. A stale body still passes its bytes on to the real sink and merely stops counting them. I don't want it to throw, because ending the transfer is the job of the cancelled call, and a second source of exceptions would only blur that. For the current run nothing changes: totalSize still comes from contentLength, even when that is -1, a repeated writeTo still starts from 0, and the refresh interval applies as before. Callers that pause, restart or remove tasks need no change; they only stop receiving progress notifications from a stale write.

A tiny window remains between the check and addSize, because the two are not atomic. Closing it would take a lock around every change to progress, which seems out of proportion for a display figure. A test should use a request body that blocks in the middle of writing, pause the task, release the body and assert that currentSize has not moved. A second one should restart instead, and assert that the late bytes of the first run appear neither in the count nor as a reset.

@@ -206,7 +206,7 @@
             Request<T, ? extends Request> request = (Request<T, ? extends Request>) progress.request;
             // A fresh body and call are built on each run, so a restarted upload resends the whole
             // body.
-            RequestBody body = new ProgressRequestBody(request.generateRequestBody());
+            RequestBody body = new ProgressRequestBody(request.generateRequestBody(), run);
             call = OkGo.getInstance().getOkHttpClient().newCall(request.generateRequest(body));
             // Catches a pause that came after LOADING was set but before call existed, when pause
             // had nothing to cancel.
@@ -280,14 +280,26 @@
     }
 
     /**
-     * 写出请求体时统计已上传的大小
+     * 写出请求体时统计已上传的大小；暂停后或重新上传后，旧的请求体不再改动进度
      */
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
+        /**
+         * 这个请求体属于第几次执行
+         */
+        private final int run;
         private long lastRefresh;
 
-        ProgressRequestBody(RequestBody delegate) {
+        ProgressRequestBody(RequestBody delegate, int run) {
             this.delegate = delegate;
+            this.run = run;
+        }
+
+        /**
+         * 所属的执行是最新的一次并且仍在上传中
+         */
+        private boolean isCurrent() {
+            return run == runs && progress.status == Progress.LOADING;
         }
 
         @Override
@@ -302,14 +314,19 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // contentLength may be -1 when the delegate does not know its size; currentSize is
-            // reset so a repeated writeTo does not count twice.
-            progress.totalSize = contentLength();
-            progress.currentSize = 0;
+            if (isCurrent()) {
+                // contentLength may be -1 when the delegate does not know its size; currentSize is
+                // reset so a repeated writeTo does not count twice.
+                progress.totalSize = contentLength();
+                progress.currentSize = 0;
+            }
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
+                    // The write may have blocked while the task was paused or restarted; its bytes
+                    // then no longer belong to the progress shown.
+                    if (!isCurrent()) return;
                     progress.addSize(byteCount);
                     long now = SystemClock.elapsedRealtime();
                     // lastRefresh starts at 0, so the first write posts at once and later ones at
